BoxDetailActivity repeats itself in several places, which makes it harder to change safely. The header is built twice, once per config branch. The collect icon is re-read from CollectUtil in two places. The "is there a common config" check is written out in both init and setBoxData. The products tab title is typed once for the tab and again for the count title. setBoxData has also grown into one long method that handles the buy button, box info, levels and the goods tab all at once. Please simplify this without changing anything the user sees or any navigation.

I want to tidy the box detail screen without changing what it shows or where its buttons lead. Right now init builds the header with an if/else. Both branches create a new HeadCommonUtil on mBinding.includeHeadCommon and set the title from R.string.string_box_detail and a null back listener. Only the config branch goes on to set the right content, the right icon and the share click action, and it also fills tvHint from the config. The shared part is written twice, so a future change to the title or the back handling has to be made in both branches or the two will drift apart.

I will build the header once and keep the HeadCommonUtil in a local. Title and back are set unconditionally, and the share-specific calls are made on that same instance only when a config exists. I call the right-side setters on the local rather than chaining off the return value of setBackOnClickListener. That way the right-side calls do not depend on what setBackOnClickListener returns, and the calls still run in the same order as before: title, back, then right content, right icon and click listener. The hint text stays inside the config branch.

The config check `!ObjectUtils.isEmpty(mCommonConfig)` appears twice. It is in init for the header, and in setBoxData to pick the button text for a box that cannot be bought. I will give it one name, hasCommonConfig, and use it in both places. It is a one-line private helper, but it makes both call sites read as the question they are asking.

The collect icon is refreshed from the store by the same expression in two places. setBoxData does it after every load, and refreshCollectStatus does it when a BoxDetailCollectEvent arrives. Both run `ivBoxCollect.setSelected(mCollectUtil.isCollect(mBoxId))`. I will move this into refreshCollectIcon and call it from both places. The event handler keeps its @Subscribe annotation with ThreadMode.MAIN, its signature and its name, because EventBus finds it through the annotation. The click listener that only flips the selected state and the save in onPause are a different concern, and I leave them alone.

The tab titles are literals in the setViewPager call, "产品" and "开盒记录". setBoxData then writes "产品" a second time as the prefix of the HTML title with the goods count. If someone renames the first tab in one place only, the title would change as soon as data loads. I will give both titles private constants in fragment order and use the goods constant for both the initial tab and the rewritten title. The string content stays exactly the same.

setBoxData is the largest part of the change. After the null check and the field assignment, it does four unrelated jobs in one block. It switches the buy button for shelves "0". It fills the introduction, open count, image, name and price. It refills levelList and notifies mLevelsAdapter. It rewrites tab title 0 and hands the goods to mBoxGoodsFragment. I will split these into disableBuyBox, bindBoxInfo, bindLevels and bindGoods. That leaves setBoxData as a short outline: end the refresh, finish on null, store the bean, then call each step. finishRefresh stays first, so the indicator still stops before a null bean finishes the page. this.bean is still assigned before anything else uses it, so the open-box and test buttons keep reading the last delivered box.

The shelves condition becomes `"0".equals(bean.getShelves())`. I checked that this matches the current test case by case. For null, TextUtils.isEmpty returns true, so the old condition is false, and "0".equals(null) is also false. For "", isEmpty is true and the old condition is false, and "0".equals("") is false too. For "0" both are true. For "00" or "1" both are false, because the old code only reaches equals("0") on a non-empty string and gets the same answer. The behaviour is identical, and the literal-first form cannot throw. TextUtils is still used for the introduction check, so its import stays.

disableBuyBox keeps the exact effect of the old inner block. It sets isCanBuyBox to false, then sets the button text from getBox_detail_btn_title when a config exists, or from R.string.string_not_buy_box otherwise. As before, nothing sets the flag back to true. A refresh that returns a box with shelves "1" after an earlier "0" still leaves the button in the cannot-buy state. That matches the existing field comment, and changing it would be a behaviour change, not a refactor.

I pass the whole BoxBean to bindLevels and bindGoods instead of bean.getLevels() and bean.getGoods(). I have not pinned down the exact declared types of those getters. The current code adds the levels into a List<BoxLevelBean> with addAll and passes the goods straight to BoxGoodsFragment.refreshData. Declaring my own parameter as a List could fail to compile if refreshData expects an ArrayList or if getLevels returns a list of a subtype. Taking the bean and calling the getters inside the helpers keeps the calls exactly as they are written today.

bindLevels still clears and refills the same levelList instance and then calls notifyDataSetChanged. The field comment that says setBoxData clears and refills that instance stays true, because setBoxData does it through the helper, and the field is still never reassigned. bindGoods builds the same HTML title and passes it to HtmlUtil.fromHtml with title view 0, then calls refreshData. For a box with 12 goods, the title is "产品<span style='color:#CCCCCC;font-size:14;'>(12款)</span>" before and after, because the only difference is that "产品" now comes from a constant with the same value.

There is one small reordering. Before, the collect icon was refreshed between the introduction and the open count. Now the box fields are bound together in bindBoxInfo, and the icon is refreshed right after. These are independent setter calls on different views within one main-thread method, so nothing can observe the order. The introduction branch still hides tvBoxIntroduction when the text is empty and otherwise sets it, and the price is still prefixed with ￥, so a sellPrice of 59 still shows "￥59".

I also considered pulling a local for mBinding.includeBoxDetail into every method, or folding the marquee setup into a helper. The first only shortens lines without removing any repeated logic. The second would touch the public mMarqueeUtil field, which BoxRecordFragment reads by casting its context to BoxDetailActivity. That field keeps its name, visibility and initialisation in init, so the fragment still gets the same marquee. The PageCode entry only refers to the class, which stays.

Some behaviours remain that look odd but are out of scope. init still calls finish() for a missing boxId without returning. The collect change is still saved only in onPause. Both are existing behaviour, and a refactor should not quietly change either one.

A test should cover the following cases. A box with shelves "0" and no config shows the not-buy string and routes the button to the main activity with index 0. A box with null shelves stays buyable and routes to the buy page with the loaded bean. The header gets the share title, icon and click action only when a config is present, and tvHint is filled only then. A BoxDetailCollectEvent and a fresh load both set the icon from CollectUtil. The first tab title starts as "产品" and becomes the counted HTML title after data arrives.

@@ -80,6 +80,13 @@
      */
     private boolean isCanBuyBox = true;
 
+    /**
+     * Tab titles in fragment order. The goods title is also the prefix that setBoxData writes back
+     * into title view 0 together with the goods count.
+     */
+    private static final String TAB_GOODS_TITLE = "产品";
+    private static final String TAB_RECORD_TITLE = "开盒记录";
+
     @Override
     protected BoxDetailPresenter initPresenter() {
         return new BoxDetailPresenter(this, this);
@@ -142,23 +149,19 @@
         if (mBoxId == 0) {
             finish();
         }
-        // With a common config, the header also gets the share title, the icon and a click action
-        // that opens sharing, and the hint text comes from the config.
-        if (!ObjectUtils.isEmpty(mCommonConfig)) {
-            new HeadCommonUtil(mBinding.includeHeadCommon)
-                    .setTitleContent(getString(R.string.string_box_detail))
-                    .setBackOnClickListener(null)
-                    .setRightContent(mCommonConfig.getBox_detail_share_title())
+        // Every header gets the title and the back action. With a common config, it also gets the
+        // share title, the icon and a click action that opens sharing, and the hint text comes from
+        // the config.
+        HeadCommonUtil headCommonUtil = new HeadCommonUtil(mBinding.includeHeadCommon);
+        headCommonUtil.setTitleContent(getString(R.string.string_box_detail))
+                .setBackOnClickListener(null);
+        if (hasCommonConfig()) {
+            headCommonUtil.setRightContent(mCommonConfig.getBox_detail_share_title())
                     .setRightIcon(mCommonConfig.getBox_detail_share_icon())
                     .setRightClickListener(view -> {
                         JumpUtil.jumpShareActivity();
                     });
             mBinding.includeBoxDetail.tvHint.setText(mCommonConfig.getBox_detail_desc());
-        } else {
-
-            new HeadCommonUtil(mBinding.includeHeadCommon)
-                    .setTitleContent(getString(R.string.string_box_detail))
-                    .setBackOnClickListener(null);
         }
         goodsBeans = new ArrayList<>();
         mBoxGoodsFragment = BoxGoodsFragment.newInstance(goodsBeans);
@@ -170,7 +173,7 @@
 
         // Tab titles follow fragment order: index 0 is products and index 1 is records. setBoxData
         // later rewrites title view 0.
-        mBinding.stlGoosHistory.setViewPager(mBinding.viewPager, new String[]{"产品", "开盒记录"}, this, fragments);
+        mBinding.stlGoosHistory.setViewPager(mBinding.viewPager, new String[]{TAB_GOODS_TITLE, TAB_RECORD_TITLE}, this, fragments);
 
         mBinding.includeBoxDetail.rvBoxLevels.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mLevelsAdapter = new BoxLevelsAdapter(levelList);
@@ -216,7 +219,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCollectStatus(BoxDetailCollectEvent event) {
-        mBinding.includeBoxDetail.ivBoxCollect.setSelected(mCollectUtil.isCollect(mBoxId));
+        refreshCollectIcon();
     }
 
     @Override
@@ -234,45 +237,72 @@
             return;
         }
         this.bean = bean;
-        // Shelves "0" marks a box that cannot be bought. The button then uses the config's title,
-        // or the string resource when there is no config.
-        if (!TextUtils.isEmpty(bean.getShelves()) && bean.getShelves().equals("0")) {
-            isCanBuyBox = false;
-            // 是后台配置就用后台配置的
-            if (!ObjectUtils.isEmpty(mCommonConfig)) {
-                mBinding.btnOpenBox.setText(mCommonConfig.getBox_detail_btn_title());
-            } else {
-                mBinding.btnOpenBox.setText(R.string.string_not_buy_box);
-            }
-        }
+        // Shelves "0" marks a box that cannot be bought.
+        if ("0".equals(bean.getShelves())) {
+            disableBuyBox();
+        }
+        bindBoxInfo(bean);
+        // The icon state is re-read from CollectUtil on every load, including refreshes.
+        refreshCollectIcon();
+        bindLevels(bean);
+        bindGoods(bean);
+    }
+
+    @Override
+    public void setBoxRecordData(List<GoodsBean> list) {
+        // Adds the presenter's records to the marquee and starts it flipping.
+        mMarqueeUtil.addItemView(list, true);
+        mMarqueeUtil.startFlipping();
+    }
+
+    private boolean hasCommonConfig() {
+        return !ObjectUtils.isEmpty(mCommonConfig);
+    }
+
+    private void refreshCollectIcon() {
+        mBinding.includeBoxDetail.ivBoxCollect.setSelected(mCollectUtil.isCollect(mBoxId));
+    }
+
+    /**
+     * Marks the box as not buyable. The button then uses the config's title, or the string
+     * resource when there is no config.
+     */
+    private void disableBuyBox() {
+        isCanBuyBox = false;
+        // 是后台配置就用后台配置的
+        if (hasCommonConfig()) {
+            mBinding.btnOpenBox.setText(mCommonConfig.getBox_detail_btn_title());
+        } else {
+            mBinding.btnOpenBox.setText(R.string.string_not_buy_box);
+        }
+    }
+
+    private void bindBoxInfo(BoxBean bean) {
         if (!TextUtils.isEmpty(bean.getIntroduction())) {
             mBinding.includeBoxDetail.tvBoxIntroduction.setText(bean.getIntroduction());
         } else {
             // Without an introduction the text view is hidden.
             mBinding.includeBoxDetail.tvBoxIntroduction.setVisibility(View.GONE);
         }
-        // The icon state is re-read from CollectUtil on every load, including refreshes.
-        mBinding.includeBoxDetail.ivBoxCollect.setSelected(mCollectUtil.isCollect(mBoxId));
         mBinding.includeBoxDetail.tvOpenBoxCount.setText(bean.getOpenTotal());
         GlideUtil.getInstance().loadNormalImg(bean.getPhotoLink(), mBinding.includeBoxDetail.ivBoxImg);
         mBinding.includeBoxDetail.tvBoxName.setText(bean.getBoxName());
         // The price is prefixed with ￥; a sellPrice of 59 shows "￥59".
         mBinding.includeBoxDetail.tvBoxPrice.setText("￥" + bean.getSellPrice());
+    }
+
+    private void bindLevels(BoxBean bean) {
         levelList.clear();
         levelList.addAll(bean.getLevels());
         mLevelsAdapter.notifyDataSetChanged();
+    }
+
+    private void bindGoods(BoxBean bean) {
         // The first tab title becomes 产品 followed by the goods count in grey; 12 goods give
         // 产品(12款).
-        HtmlUtil.fromHtml("产品<span style='color:#CCCCCC;font-size:14;'>(" + bean.getGoods().size() + "款)</span>",
+        HtmlUtil.fromHtml(TAB_GOODS_TITLE + "<span style='color:#CCCCCC;font-size:14;'>(" + bean.getGoods().size() + "款)</span>",
                 mBinding.stlGoosHistory.getTitleView(0));
         // Replaces the goods fragment's list with this box's goods.
         mBoxGoodsFragment.refreshData(bean.getGoods());
     }
-
-    @Override
-    public void setBoxRecordData(List<GoodsBean> list) {
-        // Adds the presenter's records to the marquee and starts it flipping.
-        mMarqueeUtil.addItemView(list, true);
-        mMarqueeUtil.startFlipping();
-    }
 }
